The venue retry test only checks that some popup window exists after the second press. It never confirms that the failed first press showed nothing, or that the final popup is actually open. It could pass without the retry ever mattering. It should pin down both.

Today `venueButtonTriesAgainAfterAFailedLoad` stops the server, presses `ivVenue`, and settles. It then starts a fresh server on a free port, points `space.server` at it, presses again, and ends with `assertNotNull` on the application's latest popup window. Nothing is checked between the two presses. If the failed load still opened the venue popup (an empty one, or one built from data kept from an earlier load), the final assertion would pass on that first window. The test would then claim a retry it never observed. The final check also only says a popup window was recorded, not that it is on screen. A window that was built and then dismissed at once would still satisfy it.

The sharper version checks the latest popup window right after the failed press and settle, and requires it to be null. That works because the application's record of popups belongs to this test's application, and the only earlier actions in this test are the launch and the coach tab click, which probably open no popup. After the second press, the test keeps the window, asserts it is not null, and asserts `isShowing()`. Together these prove the popup comes from the retry and is open.

I considered comparing the window against a reference captured before the first press with `assertSame`. That guards against a popup from the tab click, but it needs extra static imports. It also says less than a plain null check, which states the intended behaviour directly: a failed load opens nothing. Holding the window in a local typed as `PopupWindow` reads better than repeating the shadow lookup, so that import is added next to `TextView`.

For example, suppose the first press with the server down already showed the popup. Under the present lines the test passes. Under the new lines it fails at the null check after the first settle. Now suppose the retry builds a window but dismisses it straight away. The present `assertNotNull` passes, while the new `isShowing()` check fails. No other test touches popup windows, so nothing else needs changing.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alvadex.space.R;
@@ -242,13 +243,19 @@
         server.stop();
         click(main, R.id.ivVenue);
         settle();
+        // A failed load opens no popup window, so the one checked below can only come from the
+        // second press.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         // A new server on a free port, with the space.server property pointed at it, lets the
         // second press load again and open the venue popup window.
         server = BackendServer.start(0);
         System.setProperty("space.server", server.url());
         click(main, R.id.ivVenue);
         settle();
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        PopupWindow venues = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(venues);
+        // The window must be open on screen, not merely built.
+        assertTrue(venues.isShowing());
     }
 
     private static List<Dialog> popups() {
